The help screen decides that a page failed to load by searching its title for fragments such as "404", "500" or "Error". A healthy page whose title happens to contain one is replaced by the error page, while a real failure with any other title is left on screen. Once the error page is up, Back returns to the failed address, which fails again and brings the error page straight back. Show the error page for main-page loads that really fail, falling back to the title only where Android does not report HTTP errors, and let Back skip failed loads.

The only failure signal today is the page title. onReceivedTitle looks for "404", "500", "Error" and two Chinese phrases meaning that a page is not found or cannot be opened. If any of them occurs anywhere in the title, it loads a blank page and then the bundled error page. Otherwise the title goes into the toolbar. No part of this asks whether the load succeeded.

That goes wrong in both directions. A help page titled "Error codes explained" loads perfectly well, yet contains "Error", so the reader gets the error page instead of the article. In the other direction, a server that answers 503 with the title "Service Unavailable" matches no fragment, so the server's own page stays up and its title lands in the toolbar. The platform's built-in failure page has a localised title too, so on a device set to another language it probably slips through the same way.

The second half of the problem is the Back key. onKeyDown calls goBack whenever canGoBack is true, which moves exactly one entry. The error page is an ordinary loadUrl, so it sits in the history above whatever failed. One step back from it lands on the blank page or the failed address. The failed address loads again, receives the same title and puts the error page up once more. Someone who follows a dead link can probably press Back repeatedly without ever reaching the page they came from.

The platform already offers a proper signal through WebViewClient. For network failures I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but the base class forwards to it from the newer overload only when the request is for the main frame, and on older releases it is the only one there is. One override therefore covers every version without reacting to a broken image inside a good page.

HTTP failures need onReceivedHttpError, which exists from Android 6.0 and is called for status codes of 400 and above. That callback fires for every resource, so I check isForMainFrame before acting. A missing stylesheet must not cost the reader the whole page. A consequence worth stating is that a server's custom body for a 4xx or 5xx answer is now replaced by the bundled page whatever its title says, which gives all failures the same look.

Before Android 6.0 nobody reports the HTTP status. Dropping the title test altogether would make a plain "404 Not Found" page show up there as if it were help content, where today it is caught. I keep the same five fragments as a fallback for those versions only. The false positive survives on them, but I would rather accept that than lose detection. I don't know the minimum version the app supports; if it is already 23 or higher, the fallback can go later.

There is also a wiring matter. loadUrl installs one WebViewClient whose shouldOverrideUrlLoading reloads links in the view, and further down installs a second client that replaces it. The first never has any lasting effect, and links already stay inside the WebView because the default answer is false when a client is set. Failure callbacks have to live in the client that is actually in force, so I keep only the one that reports start and finish. I also start the load after both clients are installed, so that the very first request is observed from its beginning.

For Back I considered clearing the history when the error page appears, but that would throw away the good pages the reader wants to return to. Loading the error page under the failed address is another option, yet Back or a reload would still meet that address. Walking the history list and choosing the right entry keeps everything intact, and goBackOrForward can make the jump in one move.

The walk has to tolerate uncertainty about what the history holds. Since the error page is requested from inside the failure callback, the failed address may or may not have been recorded beneath it. Skipping a fixed two entries would then sometimes jump over a good page. So I remember the failed addresses, skip every error page entry, and skip the entry directly under an error page only if its address is one that failed. The position condition matters: an address that failed once and later loads properly can still be reached when it appears elsewhere in the history.

Take a history of guide, missing, error page, with the reader on the error page at index 2. Today Back moves to index 1, and missing fails again. With the new walk, index 1 is a failed address under the error page and is skipped, index 0 is acceptable, and the result is a jump of two to guide. If missing was never recorded, the history is guide, error page, and the answer is one. If the first page itself failed, nothing acceptable remains, the count is zero and the key goes to the base class, as it does today when there is no history. On healthy pages the count is one, which matches goBack.

Titles need a little care around a failure. The failed page can still deliver its title after the callback has asked for the error page, and "404 Not Found" should not end up in the toolbar. A flag set when the error page is requested makes onReceivedTitle ignore such late titles, and it is cleared when a page starts whose address is not among the failed ones. The error page is never recorded as failed, so its own start clears the flag and its title is shown as usual.

The error page must not trigger itself either. If its asset were missing, or on an older version its title contained one of the fragments, setErrPage would keep requesting the same page. It therefore returns at once when the failing address is the error page's own. I also drop the intermediate blank page: the failure is now known before the title arrives, and the blank load could only add another entry for Back to land on. The failed page may be visible for a moment before it is replaced.

The FAQ screen opens this activity with a bundle of extras, and nothing about that contract moves. What its users notice is the behaviour already described: healthy pages are no longer hidden on current Android versions, every failed main page gets the error page, and Back leaves it.

Tests should cover a page titled "Error codes explained" served with 200, which must stay and name the toolbar, and a 503 titled "Service Unavailable", which must give the error page. A good page with a missing image must remain untouched. For Back, I would pin down a good page followed by a failing one, a failing first page, and an address that fails and then loads on a second visit. The exact moment a failed address enters the history probably varies between WebView versions, so the Back cases are worth checking on real devices both before and after Android 6.0.

@@ -3,19 +3,25 @@
  * from the page title, and three text views report load start, load finish and progress percent.
  * initPrepareData copies the "url", "type" and "post" extras into fields before the views are
  * built. initViewsAndEvents then fixes the window to portrait, configures the WebView and loads a
- * set page address. The back key first walks the WebView history, and onDestroy empties, detaches
+ * set page address. A main page that fails to load is replaced by the bundled error page. The back
+ * key first walks the WebView history, stepping over failed loads, and onDestroy empties, detaches
  * and destroys the WebView.
  */
 package com.fenritor.cam.ui.aty.myapp;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,9 @@
 import com.lanviren.constants.IlnkConstant;
 import com.lanviren.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppHelpWebAty extends BaseMyAty {
     @BindView(R.id.tv_title)
     TextView mtitle;
@@ -49,6 +58,19 @@
     private String postData = null;
     private int accType = 0;
     private WebSettings mWebSettings;
+    /**
+     * The error page bundled in the app's assets folder.
+     */
+    private static final String ERR_PAGE = "file:///android_asset/err.html";
+    /**
+     * Addresses of main pages that failed to load; the back key uses them to step over the failed
+     * entry below an error page.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * True from the moment the error page is requested until a page that has not failed starts.
+     */
+    private boolean errPending = false;
     @BindView(R.id.help_ll_web)
     View llWeb;
     @BindView(R.id.help_web)
@@ -117,36 +139,28 @@
     }
 
     /**
-     * Makes the web area visible and starts the load, then installs the clients that report title,
-     * progress and page start and finish.
+     * Makes the web area visible and installs the clients that report title, progress, page start
+     * and finish and failed loads, then starts the load.
      */
     private void loadUrl(String url) {
         LogUtils.log(url + "," + postData);
         llWeb.setVisibility(View.VISIBLE);
-        mWebview.loadUrl(url);
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         //监听标题
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 LogUtils.log("标题在这里-->" + title);
-                // A title with any of these error markers first blanks the view, then shows the
-                // bundled error page; any other title is copied into the toolbar.
-                if (title.contains("404") || title.contains("500") || title.contains("Error")
-                        || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                    view.loadUrl("about:blank");// 避免出现默认的错误界面
-                    setErrPage(view);
+                // Until the error page starts, a title still belongs to the page that failed.
+                if (errPending) {
+                    return;
+                }
+                // Before Android 6.0 HTTP errors are not reported to the WebViewClient, so there
+                // the title is the only hint. Any other title is copied into the toolbar.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isErrTitle(title)) {
+                    setErrPage(view, view.getUrl());
                 } else {
-
                     mtitle.setText(title);
                 }
-
             }
 
             // 获取加载进度
@@ -173,6 +187,10 @@
                 //加载界面开始时候的变化
                 LogUtils.log("开始加载了");
                 beginLoading.setText("开始加载了");
+                // The failed page itself may still report its start after the failure.
+                if (!failedUrls.contains(url)) {
+                    errPending = false;
+                }
             }
 
             @Override
@@ -181,7 +199,27 @@
                 LogUtils.log("结束加载了");
                 endLoading.setText("结束加载了");
             }
+
+            // The newer overload forwards to this one for the main page only, so a broken image
+            // or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                setErrPage(view, failingUrl);
+            }
+
+            // Called for every resource with a status of 400 or above; only the main page counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    setErrPage(view, request.getUrl().toString());
+                }
+            }
         });
+        mWebview.loadUrl(url);
     }
 
     void initView() {
@@ -189,10 +227,47 @@
     }
 
     /**
-     * Loads err.html from the app's assets folder.
-     */
-    private void setErrPage(WebView view) {
-            view.loadUrl("file:///android_asset/err.html");
+     * Remembers the failed address and loads the bundled error page in its place. A failure of the
+     * error page itself is ignored, otherwise it would be requested over and over.
+     */
+    private void setErrPage(WebView view, String failingUrl) {
+        if (ERR_PAGE.equals(failingUrl)) {
+            return;
+        }
+        failedUrls.add(failingUrl);
+        errPending = true;
+        view.loadUrl(ERR_PAGE);
+    }
+
+    /**
+     * Tells whether a page title carries one of the usual error markers.
+     */
+    private boolean isErrTitle(String title) {
+        return title.contains("404") || title.contains("500") || title.contains("Error")
+                || title.contains("找不到网页") || title.contains("网页无法打开");
+    }
+
+    /**
+     * Counts the steps back to the nearest history entry that is neither an error page nor the
+     * failed load directly below one. Returns 0 when there is no such entry.
+     */
+    private int stepsToLoadedPage() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERR_PAGE.equals(url)) {
+                continue;
+            }
+            // The failed address is not always recorded, so the entry below an error page is
+            // skipped only when it is known to have failed.
+            boolean belowErrPage = ERR_PAGE.equals(history.getItemAtIndex(i + 1).getUrl());
+            if (belowErrPage && failedUrls.contains(url)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
     }
 
     @Override
@@ -230,11 +305,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history while there is any and consumes the key; once no
-        // history is left, the base class handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) { //表示按返回键 时的操作
-            mWebview.goBack(); //后退
-            return true; //已处理
+        // Back steps through the loaded pages in the WebView history, passing over failed ones, and
+        // consumes the key; once no such page is left, the base class handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
+            int steps = stepsToLoadedPage();
+            if (steps > 0) {
+                mWebview.goBackOrForward(-steps); //后退
+                return true; //已处理
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
